Every third news row is drawn with the text-only layout purely because of its position, so any image it has is never shown. Meanwhile rows without an image still land in the two image layouts, which just leave an empty gap where the picture would be. The list should pick each row's layout from the item itself. Items without an image should use the text-only layout. Items with an image should alternate between the wide and square image layouts. Click handling, refreshing and the existing layouts should keep working as before.

Today getItemViewType looks only at position % 3: remainder 0 gives FLAG, 1 gives FLAG1 and 2 gives FLAG2. The item at that position is never consulted. onBindViewHolder then fills whatever holder it was handed. FLAG and FLAG1 holders show the image when the item has a path and hide it when it does not. A MyViewHolder2 has no image view at all, so it only sets the title and the time.

That produces two visible faults. The first is an item at position 2, 5, 8 and so on that has an image. The image is lost, because the text-only layout has nowhere to put it. The second is an item without an image at a position of remainder 0 or 1. It gets an image layout with the image view set GONE. That is a weaker version of the text-only layout the adapter already has. The layout choice and the content are simply not connected.

What I want is for the item to decide. An empty image path means FLAG2. A non-empty path means one of the two image layouts. To keep the visual rhythm the position cycle was aiming for, the image rows alternate FLAG and FLAG1. The count runs over image items only, not over positions, so a text-only row in between does not make two wide rows follow each other by accident. The same TextUtils.isEmpty check already decides image visibility in onBindViewHolder, so "has an image" means exactly what it meant before.

Counting image items means the type at position n depends on every item before it. Scanning from zero on each call would make every getItemViewType call linear in the list, and RecyclerView calls it for every bind while scrolling. So I build an int array of view types in one pass over the list and have getItemViewType index into it. The pass lives in a small static helper, buildViewTypes, because it needs only the list, the three constants and TextUtils.

I considered a cheaper rule that needs no table, such as alternating FLAG and FLAG1 by position parity among image rows. It breaks down as soon as text rows sit between image rows. Images at positions 0 and 2 would both be even and both come out wide, so the rhythm would depend on where the text rows happen to fall. The table costs one int per item and is cheap to rebuild.

The table has to stay in step with the list. refreshData is the adapter's own way to swap in a new list, so it clears the table before calling notifyDataSetChanged, and the next getItemViewType rebuilds it from the new list. The fragment creates the adapter with a list and later calls refreshData(itemBeanList). That is probably the same list object after it has been filled or extended, but clearing on every refreshData covers it either way.

A caller might also change the list in place and call notifyDataSetChanged directly instead of going through refreshData. For that, getItemViewType rebuilds the table whenever it is null or its length differs from itemBeanList.size(). That keeps an in-place append from indexing past the end of the array. An in-place change that keeps the size but swaps an image item for a text item would not be noticed until the next refreshData. Because of that, the image holders keep their GONE/VISIBLE handling, so a stale type still draws a sane row instead of a blank picture frame.

The two image branches in onBindViewHolder currently repeat the same six lines, with only the holder cast differing. Since image handling is exactly what this change is about, I move those lines into one private bindImage method. It takes the MyImageView and the bean and does the visibility check and the Glide load with Datas.commonUrl plus the relative path, as before. It takes the bean rather than a path so that getImage is still called in the same way as now. The recycling comment about the VISIBLE branch moves with the code, reworded to say why a holder can still meet an image-less item.

The click listener is left alone. It still reports the position captured at bind time and still reads itemClickListener at click time. onCreateViewHolder does not change either. getItemViewType still returns only FLAG, FLAG1 or FLAG2, so its switch still covers every type it receives, and the constants' comment stays true. The holder classes keep their view lookups and proportions of 3.01 and 1.

Take the list [A with image, B with image, C with image, D without, E with image]. Under the present lines the types are FLAG, FLAG1, FLAG2, FLAG, FLAG1. C's image is never loaded because it lands in the text-only layout, and D gets the wide image layout with its image view hidden. Under the new lines the table is FLAG, FLAG1, FLAG, FLAG2, FLAG1. C shows its image wide, D uses the text-only layout, and E is still the square layout because it is the fourth image item.

A second case is a list with no images at all, say three items. Today they come out FLAG, FLAG1, FLAG2: two image layouts with hidden images, then one text row. With the new rule all three are FLAG2, and they look uniform. An empty list gives a zero-length table. getItemViewType is never called for it, and the length check still matches size 0.

The file header comment describes the layouts as repeating in turn by position, which will no longer be true, so I rewrite it to describe the content-driven choice and the table refreshData rebuilds. The old comment inside getItemViewType explaining the modulo cycle goes away with the switch. Its example now lives on buildViewTypes, with concrete positions and the types they yield.

A test should pin down the table for mixed lists. It should check that image rows alternate FLAG and FLAG1 across intervening FLAG2 rows, and that an empty image path, whether null or "", always yields FLAG2. It should also check that after refreshData with a different list, getItemViewType reflects the new contents rather than the old. Another case is growing the same list in place and calling notifyDataSetChanged, where the new positions must not throw and must get types from the grown list. Finally, binding a FLAG holder to an item without an image should still hide the image view.

@@ -1,9 +1,11 @@
 /*
- * Shows a news list in three row layouts that repeat in turn by position, two with an image and
- * one text-only. getItemViewType picks the layout from the position, onCreateViewHolder inflates
- * it and wraps it in the matching holder, and onBindViewHolder fills in the title, the update date
- * and, where the layout has one, the image loaded with Glide. refreshData swaps in a new list and
- * redraws everything, and row taps go to an ItemClickListener by position.
+ * Shows a news list in three row layouts, two with an image and one text-only. The layout of each
+ * row follows its item: items without an image path use the text-only layout, and items with one
+ * alternate between the two image layouts, counting only image items. getItemViewType reads the
+ * layout from a table built from the list, onCreateViewHolder inflates it and wraps it in the
+ * matching holder, and onBindViewHolder fills in the title, the update date and, where the layout
+ * has one, the image loaded with Glide. refreshData swaps in a new list, drops the table so it is
+ * rebuilt, and redraws everything, and row taps go to an ItemClickListener by position.
  */
 package com.zenredex.app.renzi_personal.adapter;
 
@@ -37,6 +39,12 @@
     public static final int FLAG1 = 1;
     public static final int FLAG2 = 2;//标记
 
+    /**
+     * View type for each position of itemBeanList, built by buildViewTypes. It is null until first
+     * needed and after refreshData, and is rebuilt whenever its length no longer matches the list.
+     */
+    private int[] viewTypes;
+
 
     public JournalismListAdapter(Context context, List<JournalismListItemBean> itemBeanList) {
         this.context = context;
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then calls notifyDataSetChanged, which
-     * rebinds all visible rows. getItemCount reads the new list from then on.
+     * Replaces the list reference rather than its contents, drops the view type table so that it
+     * is rebuilt from the new list, then calls notifyDataSetChanged, which rebinds all visible rows.
+     * getItemCount and getItemViewType read the new list from then on.
      */
     public void refreshData(List<JournalismListItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
+        viewTypes = null;
         notifyDataSetChanged();
     }
 
@@ -91,25 +101,11 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvContent.setText(itemBean.getTitle());
             ((MyViewHolder) holder).tvTime.setText(itemBean.getUpdateDate());
-            // Rows without an image path hide the image view (GONE) so the text takes its space.
-            // The VISIBLE branch is needed because a recycled holder may have been hidden for an
-            // earlier item.
-            if (TextUtils.isEmpty(itemBean.getImage())) {
-                ((MyViewHolder) holder).imageView.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                // The full image address is Datas.commonUrl followed by the item's relative path.
-                Glide.with(context).load(Datas.commonUrl + itemBean.getImage()).into(((MyViewHolder) holder).imageView);
-            }
+            bindImage(((MyViewHolder) holder).imageView, itemBean);
         } else if (holder instanceof MyViewHolder1) {
             ((MyViewHolder1) holder).tvContent.setText(itemBean.getTitle());
             ((MyViewHolder1) holder).tvTime.setText(itemBean.getUpdateDate());
-            if (TextUtils.isEmpty(itemBean.getImage())) {
-                ((MyViewHolder1) holder).imageView.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder1) holder).imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Datas.commonUrl + itemBean.getImage()).into(((MyViewHolder1) holder).imageView);
-            }
+            bindImage(((MyViewHolder1) holder).imageView, itemBean);
         } else if (holder instanceof MyViewHolder2) {
             ((MyViewHolder2) holder).tvContent.setText(itemBean.getTitle());
             ((MyViewHolder2) holder).tvTime.setText(itemBean.getUpdateDate());
@@ -117,6 +113,23 @@
 
     }
 
+    /**
+     * Loads an item's image into one of the two image layouts. getItemViewType only sends items
+     * with an image path to these layouts, but a holder typed from a table built before the list
+     * contents changed may still meet an item without one, so such rows hide the image view (GONE)
+     * and the text takes its space. The VISIBLE branch is needed because a recycled holder may have
+     * been hidden for an earlier item. The full image address is Datas.commonUrl followed by the
+     * item's relative path.
+     */
+    private void bindImage(MyImageView imageView, JournalismListItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getImage())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Datas.commonUrl + itemBean.getImage()).into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemBeanList.size();
@@ -124,23 +137,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = FLAG;
-        // Cycles the three layouts: positions 0, 3 and 6 use FLAG, positions 1, 4 and 7 use FLAG1,
-        // and positions 2, 5 and 8 use FLAG2. For example, position 4 gives 4 % 3 = 1, so FLAG1.
-        // The initial FLAG only stands if the switch matches nothing, which a non-negative
-        // position never allows.
-        switch (position % 3) {
-            case 0:
-                viewType = FLAG;
-                break;
-            case 1:
-                viewType = FLAG1;
-                break;
-            case 2:
-                viewType = FLAG2;
-                break;
-        }
-        return viewType;
+        // The layout follows the item, not the position alone. The table is rebuilt when it is
+        // missing or its length no longer matches the list, for example after the caller grew the
+        // same list in place and called notifyDataSetChanged directly.
+        if (viewTypes == null || viewTypes.length != itemBeanList.size()) {
+            viewTypes = buildViewTypes(itemBeanList);
+        }
+        return viewTypes[position];
+    }
+
+    /**
+     * Chooses a layout for every item in order. Items without an image path get FLAG2, the
+     * text-only layout, so no image is dropped by a layout that cannot show it. Items with one
+     * alternate FLAG and FLAG1, counting only image items, so text-only rows in between do not
+     * break the alternation. For example, items with images at positions 0, 1, 2 and 4 and none at
+     * 3 give FLAG, FLAG1, FLAG, FLAG2 and FLAG1.
+     */
+    private static int[] buildViewTypes(List<JournalismListItemBean> items) {
+        int[] types = new int[items.size()];
+        int imageCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getImage())) {
+                types[i] = FLAG2;
+            } else {
+                types[i] = imageCount % 2 == 0 ? FLAG : FLAG1;
+                imageCount++;
+            }
+        }
+        return types;
     }
 
     /**
